The puzzle parser accepts any document that happens to contain source and placement tags, and it checks nothing about how the two parts fit together. A missing section, a repeated section, one section nested inside the other, ragged placement rows, or a source list whose length does not match the grid all parse without complaint. The problems only show up later as wrong boards or index errors deep in the model. Parsing should instead fail with a clear SAXException that names what is wrong, so a broken puzzle file is rejected before a board is built from it.

Today TtlFormatData is a thin router. On every SAX callback it runs the base handler. It then looks at the tag name, compared without regard to case. A source or placement tag starts or ends the matching sub-parser, and anything else goes to whichever sub-parser reports that it is parsing, with source checked first. At startDocument both sub-parsers are created fresh. Nothing happens at the end of the document, so whatever the two sub-parsers hold when the parser stops is what getSource and getPlacement hand out.

That leaves several gaps in the one job this class has, which is producing a flat source list and a grid that belong to the same puzzle. The board copies getSource into its solution array and reads getPlacement by row and then by column. It therefore assumes that both sections exist, that the grid is rectangular, and that the flat list covers the grid. None of this is checked. A document with no placement element yields an empty grid from a fresh GenFormatGrid. A document whose second placement row is one cell short yields a ragged grid, and the board probably fails with an index error when it reaches the missing column. That error names nothing about the file.

Overlap is also handled silently. The existing comment admits that when both sub-parsers report parsing, source takes the nested element and placement sees nothing. That state arises only when one section is opened inside the other. In that case cells meant for the placement grid quietly disappear into the source list. A repeated section is also allowed: the second source tag calls startParse on the same GenFormatArray. Whether that appends to or clears the earlier cells depends on GenFormatArray, and either outcome is wrong for a puzzle that is meant to have one solution.

Rather than make the board defensive, I want the parser to reject such documents. The parser is the only place that knows the document's structure, and a SAXException is already part of every callback's contract. Callers that parse today already deal with it. Failing in the parser also keeps the model free of structural checks that have nothing to do with game rules.

The checks fall into two groups. The first is structural and belongs in startElement, where the section tags are recognised. I track whether each section has been seen in two booleans, sourceSeen and placementSeen. They are reset in startDocument next to the sub-parser rebuild, so a reused handler starts clean just as the sub-parsers already do. When a source tag arrives and sourceSeen is already true, the section is a duplicate. When it arrives while placement.getIsParsing() is true, it is nested inside placement. The same two tests apply with the roles swapped. Each case throws with a message that says which rule was broken. The duplicate check runs first, which also covers a source nested directly in source.

Because overlap is now rejected, the old comment on the nested-element branch is no longer true. At most one sub-parser can be parsing when a non-section element arrives. I rewrite that comment instead of leaving a note about a state that can no longer occur. The routing itself stays the same, so well-formed documents are handled exactly as before. I leave endElement alone. The SAX parser already guarantees balanced tags, and with duplicates and nesting refused, a closing section tag can only end the section that is open.

The second group concerns how the parts fit together, and it can only be checked once everything has been read. So I override endDocument, call super.endDocument() first, as every other override here calls its base, and then validate. If either section was never seen, it throws "Puzzle document has no source section" or the placement equivalent. Then the grid must have at least one row. The first row's size becomes the expected width, and every later row is compared against it. A mismatch reports the zero-based row index, its cell count and the expected width. Finally the source list must hold exactly rows times width cells.

That last rule rests on the board reading the flat source alongside the grid. It iterates the source into its solution array while indexing placement by row and column, so the two very probably describe the same cells. It is the one check I infer rather than read directly, and I want to confirm it against the sample puzzle the application test parses. If that sample has, say, a 4 by 4 placement grid, its source should list 16 cells.

I considered calling getCells and getRows lazily in the getters and checking there. That would make a getter throw long after parsing, in the board's init, which is exactly the late failure I am trying to remove. Checking in endDocument means an invalid document never counts as parsed at all.

Two examples. A document with placement rows [0,1] and [1,0] and a source of four cells passes today and still passes. Two rows of width two make four cells, so the getters return the same lists as before. A document with placement rows [0,1] and [1] and a source of four cells parses today, and the board later breaks at row 1, column 1. With the new lines endDocument throws "Placement row 1 has 1 cells, expected 2". A document with two source sections parses today with cells that depend on GenFormatArray. Now the second source tag throws "Puzzle document holds more than one source section".

The Javadoc on getSource says it is valid only after startDocument. Now the meaningful guarantee is that after a parse completes, the list matches the grid, so I restate it that way. The getPlacement comment gains the guarantee that every row has the same width. The header comment, which describes the class's behaviour, also needs a sentence about the end-of-document validation and the rejection of repeated or nested sections, or it would describe only half of what the class does.

Edge cases worth pinning in tests: a document with no sections at all fails on the missing source first. An empty placement element fails with "Placement section holds no rows" rather than passing a zero-width grid. Tag case still does not matter, so SOURCE counts as a duplicate of source. Besides the valid sample loading unchanged, tests should cover a duplicate placement, a source nested in placement, a ragged row, and a source one cell too long. Each should expect a SAXException from the parse itself.

No names other files depend on change. Both getters keep their signatures and return types. The only change a caller sees is that malformed documents now fail during parsing instead of later.

@@ -3,7 +3,10 @@
  * rows. Each callback first runs the base handler. A source or placement tag, matched without
  * regard to case, starts or ends its own sub-parser. Nested elements and character data go to
  * whichever sub-parser is active, with source checked first. Both sub-parsers are rebuilt at each
- * document start, and the getters read their results once parsing is done.
+ * document start, and the getters read their results once parsing is done. Each section may
+ * appear only once and never inside the other; at the end of the document both must be present,
+ * the placement rows must share one width, and the source must hold one cell per grid cell. Any
+ * breach fails the parse with a SAXException.
  */
 package com.valvodex.tictaclogic.format;
 
@@ -20,6 +23,8 @@
 {
     private GenFormatArray source;
     private GenFormatGrid placement;
+    private boolean sourceSeen;
+    private boolean placementSeen;
 
     @Override
     public void startDocument() throws SAXException
@@ -30,6 +35,8 @@
         // parse into this one.
         source = new GenFormatArray();
         placement = new GenFormatGrid();
+        sourceSeen = false;
+        placementSeen = false;
     }
 
     @Override
@@ -39,16 +46,34 @@
 
         if (qName.equalsIgnoreCase("source"))
         {
+            if (sourceSeen)
+            {
+                throw new SAXException("Puzzle document holds more than one source section");
+            }
+            if (placement.getIsParsing())
+            {
+                throw new SAXException("Source section may not appear inside the placement section");
+            }
+            sourceSeen = true;
             source.startParse(attributes);
         }
         else if (qName.equalsIgnoreCase("placement"))
         {
+            if (placementSeen)
+            {
+                throw new SAXException("Puzzle document holds more than one placement section");
+            }
+            if (source.getIsParsing())
+            {
+                throw new SAXException("Placement section may not appear inside the source section");
+            }
+            placementSeen = true;
             placement.startParse(attributes);
         }
         else
         {
-            // Only one sub-parser receives a nested element; if both report parsing, source takes
-            // it and placement sees nothing.
+            // Sections never overlap, so at most one sub-parser is parsing when a nested element
+            // arrives.
             if (source.getIsParsing())
             {
                 source.startElement(uri, localName, qName, attributes);
@@ -102,8 +127,48 @@
         }
     }
 
+    @Override
+    public void endDocument() throws SAXException
+    {
+        super.endDocument();
+
+        if (!sourceSeen)
+        {
+            throw new SAXException("Puzzle document has no source section");
+        }
+        if (!placementSeen)
+        {
+            throw new SAXException("Puzzle document has no placement section");
+        }
+
+        ArrayList<ArrayList<Integer>> rows = placement.getRows();
+        if (rows.isEmpty())
+        {
+            throw new SAXException("Placement section holds no rows");
+        }
+
+        int width = rows.get(0).size();
+        for (int r = 1; r < rows.size(); r++)
+        {
+            int size = rows.get(r).size();
+            if (size != width)
+            {
+                throw new SAXException("Placement row " + r + " has " + size + " cells, expected " + width);
+            }
+        }
+
+        int expected = rows.size() * width;
+        int actual = source.getCells().size();
+        if (actual != expected)
+        {
+            throw new SAXException("Source holds " + actual + " cells, expected " + expected
+                    + " for a " + rows.size() + " by " + width + " placement grid");
+        }
+    }
+
     /**
-     * Valid only after startDocument has run, since the parsers are created there.
+     * Valid once a parse has completed; the list then holds exactly one cell per placement grid
+     * cell.
      */
     public ArrayList<Integer> getSource()
     {
@@ -112,7 +177,7 @@
 
     /**
      * Returns the grid rows in document order; the board reads them indexed by row and then by
-     * column.
+     * column. After a completed parse every row has the same width.
      */
     public ArrayList<ArrayList<Integer>> getPlacement()
     {
